Tapping a row in the bottle-feeding day tables can open the wrong entry. The date is chosen from the most recently tapped table, which may be stale or unset, rather than the table the row belongs to. A tap should always open that row's own entry.

Right now setupFeedingTableData builds one UITableView per date. Every table gets a fresh InfoTableClickListener and a UIViewClick. The row listener receives only the row index. To find the date, it reads the shared field uiview_int_index, which UIViewClick writes from the tapped view's tag. That mapping is correct only if UIViewClick fires before the row click and on every tap. The row callback is not tied to its table at all. Suppose the dates are, in sorted order, date 0 with one entry and date 1 with three. If uiview_int_index still holds 0 when row 0 of table 1 is tapped, the code opens date 0's entry. Tapping row 2 of table 1 in the same state calls listentry.get(2) on a one-element list and throws. The field also lives in the superclass and outlives a range change, so a stale value can carry over after the tables are rebuilt.

At construction time the loop already knows each table's position i. It passes that same i to setTagValue, which is where UIViewClick later reads the index. The cleanest fix is to hand i to the row listener when it is created and keep it in a final field. The tapped row then always resolves against its own table's date. I keep the UIViewClick registration and its write to uiview_int_index, because the superclass probably still uses that field. I considered making the row callback read the tag itself, but the row callback gets no view, only an int.

The listener still rebuilds filtered dates and sorted entries exactly as the table builder does. That keeps the index-to-entry mapping identical, only keyed by the right date. The listener's Javadoc and UIViewClick's Javadoc both describe the old dependency, so both need correcting. A test should build two dates with different entry counts and tap a row in the second table without a prior UIViewClick. It should then assert that the opened entryId belongs to the second date and that no exception occurs.

With the new lines, tapping row 2 of table 1 opens the third entry of date 1 whatever uiview_int_index holds, and tapping row 0 of table 0 still opens date 0's first entry.

@@ -610,7 +610,8 @@
 			// Tags the table with its position i among the sorted dates.
 			ui[i].setTagValue(i);
 	   		ui[i].commit();
-			ui[i].setClickListener(new InfoTableClickListener());
+			// The row listener keeps this table's position, so a tap maps to this date's entries.
+			ui[i].setClickListener(new InfoTableClickListener(i));
 			ui[i].setUIViewClickListener(new UIViewClick());
 			
 			RelativeLayout total_value=(RelativeLayout)rl[i].findViewById(R.id.total_value);
@@ -636,9 +637,16 @@
 	/**
 	 * Maps a tapped row back to its entry by rebuilding the date list and that date's sorted
 	 * entries the same way setupFeedingTableData does. It then opens the entry in the manual-entry
-	 * screen. It depends on uiview_int_index having been set by UIViewClick for the tapped table.
+	 * screen. Each table gets its own listener holding that table's position among the sorted
+	 * dates, so the chosen date never depends on which table was tapped last.
 	 */
 	private class InfoTableClickListener implements UITableView.ClickListener {
+
+		private final int tableIndex;
+
+		InfoTableClickListener(int tableIndex) {
+			this.tableIndex = tableIndex;
+		}
 
 		   @Override
 		   public void onClick(int index) {
@@ -647,7 +655,7 @@
 			  DataController dc=new DataController(context);
 			  ArrayList<String> filtereddate_list=dc.getUniqueDatesFromJournalEntries(journalentry);
 			  filtereddate_list=BabyJournalUtils.getSortedStringList(filtereddate_list, false);
-			  ArrayList<JournalEntry> listentry=BabyJournalUtils.getSortedList(BabyJournalUtils.getJournalEntryForSelectedDates(filtereddate_list.get(uiview_int_index), journalentry), false);
+			  ArrayList<JournalEntry> listentry=BabyJournalUtils.getSortedList(BabyJournalUtils.getJournalEntryForSelectedDates(filtereddate_list.get(tableIndex), journalentry), false);
 
 	    	  BottleFeedingEntry entry=(BottleFeedingEntry)listentry.get(index);
 
@@ -668,7 +676,7 @@
 
 	/**
 	 * Stores the tapped table's index from its view tag in uiview_int_index.
-	 * InfoTableClickListener uses it to choose the date.
+	 * InfoTableClickListener does not read it; each listener carries its own table index.
 	 */
 	private class UIViewClick implements UITableView.UIViewClickListener{
 
